Every page master in the generated XSL-FO gets the same fixed geometry: a one-inch header region, a one-inch footer region and one-inch body margins, whatever the page style says. Documents without a header or footer lose two inches of each page to empty space. Documents with a short header get it spaced differently from the original. A page style that omits a margin aborts the conversion with a NullPointerException. The header and footer regions and the body margins should follow each page style's own header and footer sizes and spacing. Margins the style leaves out should count as zero.

Today `createPageMaster` copies the page name, height, width and four margins from the page style onto the `simple-page-master`. Each attribute goes through a cast of `selectSingleNode(...)` followed by `getValue()`. After that come three region methods that ignore the page style entirely. `createRegionBody` writes `margin-top="1in"` and `margin-bottom="1in"`. `createRegionBefore` and `createRegionAfter` each write `extent="1in"`. The comment above the body region says plainly that the one-inch margins exist only to line up with those one-inch extents. So the geometry is a constant and has nothing to do with the document.

That constant is wrong in both directions. A page style with no header still reserves an inch at the top of the body, so the text starts an inch lower than in the source document. A page style with a header only a few millimetres tall reserves far more room than the header uses. A very tall header would overflow the one-inch region instead. The page style carries the real numbers. Its `style:header-style` and `style:footer-style` children hold a `style:properties` element. On that element `fo:min-height` gives the height of the area and a margin gives the gap to the body: `fo:margin-bottom` for the header, `fo:margin-top` for the footer. When a page style has no header or footer, those children probably carry no properties at all.

The margin lookups have a second weakness. The existing comment admits that a missing attribute gives a NullPointerException rather than a ConversionException. For the page name, height and width that is defensible, because a page master without them is meaningless. For margins it is not: a missing margin just means none. I keep the behaviour for the three required attributes and rewrite the comment to say exactly that. The four margins then go through a small lookup that returns a default when the attribute is absent or blank, and the default for margins is "0cm".

For the regions, the XSL-FO model is simple. `region-before` and `region-after` take an `extent`. The body has to keep clear of them with its own `margin-top` and `margin-bottom`. So the before extent becomes the header's `fo:min-height`. The body's top margin becomes that height plus the header's `fo:margin-bottom`. The footer side mirrors this with `fo:margin-top`. To add two lengths I need them in one unit, so I convert to points: inches times 72, centimetres times 72/2.54, millimetres times 72/25.4, picas times 12, and points as they are. "inch" is also accepted next to "in". The result is written as points rounded to two decimals, for example "9.92pt".

I considered copying the strings straight through. That works for the extents but not for the body margins, which need a sum. Emitting an expression or a second nested region is not something plain `region-body` attributes support. Converting once to points keeps all three region methods symmetric and avoids unit mixing, such as a header height in cm and a spacing in mm.

Reading the properties element goes into one helper. `getRegionExtent` and `getBodyMargin` share it, so the XPath `style:header-style/style:properties` or `style:footer-style/style:properties` is built in one place. Both rely on the `style` and `fo` prefixes, which the existing lookups on the same element already use, so namespace resolution behaves as before. I deliberately do not probe `svg:height`. A prefix that the styles document does not declare could make the XPath fail. The `fo:` attributes are already known to resolve here.

The unit parser has to be forgiving. It takes the leading run of digits, dots and signs as the number and the rest, trimmed and lower-cased, as the unit. An empty number, a malformed number or an unknown unit yields NaN instead of an exception. `formatPoints` turns NaN into the old "1in". A region length with odd units therefore gets exactly the one inch it gets today, not a broken page. Because NaN propagates through addition, a bad spacing value also sends that body margin back to "1in".

Take a page style whose header properties say `fo:min-height="0.1cm"` and `fo:margin-bottom="0.25cm"`, and which has no footer properties. Today the output is `region-before extent="1in"`, `region-after extent="1in"`, and `region-body margin-top="1in" margin-bottom="1in"`. Afterwards, 0.1cm is 7.2/2.54 ≈ 2.8346pt, so the before extent is "2.83pt". The spacing 0.25cm is about 7.0866pt, so the body's top margin is the sum 9.92126pt, written "9.92pt". The footer side finds no properties, so `region-after extent` and the body's `margin-bottom` are both "0.0pt". The body gains almost two inches of usable height.

Second example: a page style without `fo:margin-left`. Today `createPageMaster` dereferences a null Attribute and the whole conversion stops with a NullPointerException. Afterwards the `simple-page-master` gets `margin-left="0cm"` and conversion continues. When all four margins are present the values are passed through unchanged, in the same attribute order as before. A missing `style:name`, `fo:page-height` or `fo:page-width` still fails as it does now.

One edge case deserves thought. `createStaticContent` takes the header content from master page 1, while the extents come from each page style. If a master page had header content but its page style lacked header properties, the header would land in a zero-extent region. In OpenOffice documents a master page with a header probably always carries header-style properties on its page style, so I accept this. Another edge case is a header with properties but no `fo:min-height`. It counts as zero height, and the body margin is just the spacing, which matches how the area would be measured anyway.

Rounding to two decimals of a point is far below anything a renderer distinguishes. It keeps the output readable and stable. `String.valueOf` on a double always produces a plain decimal for the magnitudes involved, so the "pt" suffix gives a valid XSL-FO length. Zero comes out as "0.0pt", which is valid too.

Comments have to follow the code. The class comment gains a sentence saying the margins and regions come from each page style. The comment above the body region no longer talks about one-inch alignment. The javadocs of the three region methods say where their values come from. The method signatures stay exactly as they are, since subclasses or the factory may rely on them. `ContentBuilderFactory` only calls the constructor, which is untouched.

A test should build a small styles document with one page master and assert several things. With header properties 0.1cm and 0.25cm it should give a before extent of "2.83pt" and a body margin-top of "9.92pt". Without a footer-style it should give "0.0pt" for both footer-related values. With a height in an unknown unit it should give "1in". A page style missing `fo:margin-right` should produce `margin-right="0cm"` instead of throwing. Lengths in mm, in, pt and pc should each be checked against their point values, so the conversion table stays honest.

@@ -14,9 +14,20 @@
 
 /**
  * Builds the fo:root skeleton: a layout master set from the page styles, then one page sequence.
+ * Page margins and the header, footer and body regions are taken from each page style.
  */
 public class DocumentBuilder extends ContentBuilder
 {
+
+	/** Path of the header area inside a page style. */
+	private static final String HEADER_STYLE = "style:header-style";
+	/** Path of the footer area inside a page style. */
+	private static final String FOOTER_STYLE = "style:footer-style";
+	/** Used for any region length that cannot be read, matching the former fixed geometry. */
+	private static final String FALLBACK_LENGTH = "1in";
+	/** Used for margins and heights the page style leaves out. */
+	private static final String ZERO_LENGTH = "0cm";
+	private static final double POINTS_PER_INCH = 72.0;
 
 	public DocumentBuilder(ContentBuilderFactory factory, Styles styles)
 	{
@@ -76,8 +87,8 @@
 		    layoutMasterSet.addElement(new QName("simple-page-master", Convertor.NS_FO));
 		// fill ins all attributes
 		String value = ((Attribute) pageMaster.selectSingleNode("@style:name")).getValue();
-		// Each lookup assumes the attribute exists; a missing one raises a NullPointerException,
-		// not a ConversionException.
+		// The name, height and width are required; a missing one raises a NullPointerException,
+		// not a ConversionException. Margins the page style leaves out default to zero.
 		simplePageMaster.addAttribute("master-name", value);
 		value =
 		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:page-height")).getValue();
@@ -85,18 +96,14 @@
 		value =
 		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:page-width")).getValue();
 		simplePageMaster.addAttribute("page-width", value);
-		value =
-		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:margin-top")).getValue();
-		simplePageMaster.addAttribute("margin-top", value);
-		value =
-		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:margin-bottom")).getValue();
-		simplePageMaster.addAttribute("margin-bottom", value);
-		value =
-		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:margin-left")).getValue();
-		simplePageMaster.addAttribute("margin-left", value);
-		value =
-		    ((Attribute) pageMaster.selectSingleNode("style:properties/@fo:margin-right")).getValue();
-		simplePageMaster.addAttribute("margin-right", value);
+		simplePageMaster.addAttribute("margin-top",
+		    getAttributeValue(pageMaster, "style:properties/@fo:margin-top", ZERO_LENGTH));
+		simplePageMaster.addAttribute("margin-bottom",
+		    getAttributeValue(pageMaster, "style:properties/@fo:margin-bottom", ZERO_LENGTH));
+		simplePageMaster.addAttribute("margin-left",
+		    getAttributeValue(pageMaster, "style:properties/@fo:margin-left", ZERO_LENGTH));
+		simplePageMaster.addAttribute("margin-right",
+		    getAttributeValue(pageMaster, "style:properties/@fo:margin-right", ZERO_LENGTH));
 		// create three - region-body, region-before, region-after
 		// add three subelements to simple page master
 		createRegionBody(pageMaster, simplePageMaster);
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Creates region-body element and puts into simple page master
+	 * Creates region-body element and puts into simple page master. Its top and bottom margins
+	 * leave room for the header and footer of the page style plus their spacing to the body.
 	 *
 	 * @param pageMaster page style.
 	 * @param simplePageMaster simplePage master.
@@ -114,15 +122,16 @@
 	protected void createRegionBody(Element pageMaster, Element simplePageMaster) throws
 	    ConversionException
 	{
-		// The body region's one-inch margins line up with the one-inch extent of the before and
-		// after regions.
+		// The body margins cover the extent of the before and after regions plus the spacing
+		// the page style puts between header or footer and the body.
 		Element region = simplePageMaster.addElement(new QName("region-body", Convertor.NS_FO));
-		region.addAttribute("margin-top", "1in");
-		region.addAttribute("margin-bottom", "1in");
-	}
-
-	/**
-	 * Creates region-before element and puts into simple page master
+		region.addAttribute("margin-top", getBodyMargin(pageMaster, HEADER_STYLE, "@fo:margin-bottom"));
+		region.addAttribute("margin-bottom", getBodyMargin(pageMaster, FOOTER_STYLE, "@fo:margin-top"));
+	}
+
+	/**
+	 * Creates region-before element and puts into simple page master. Its extent is the header
+	 * height of the page style.
 	 *
 	 * @param pageMaster page style.
 	 * @param simplePageMaster simplePage master.
@@ -132,11 +141,12 @@
 	    ConversionException
 	{
 		Element region = simplePageMaster.addElement(new QName("region-before", Convertor.NS_FO));
-		region.addAttribute("extent", "1in");
-	}
-
-	/**
-	 * Creates region-after element and puts into simple page master
+		region.addAttribute("extent", formatPoints(getRegionExtent(pageMaster, HEADER_STYLE)));
+	}
+
+	/**
+	 * Creates region-after element and puts into simple page master. Its extent is the footer
+	 * height of the page style.
 	 *
 	 * @param pageMaster page style.
 	 * @param simplePageMaster simplePage master.
@@ -145,7 +155,77 @@
 	    ConversionException
 	{
 		Element region = simplePageMaster.addElement(new QName("region-after", Convertor.NS_FO));
-		region.addAttribute("extent", "1in");
+		region.addAttribute("extent", formatPoints(getRegionExtent(pageMaster, FOOTER_STYLE)));
+	}
+
+	/**
+	 * Returns the properties of the header or footer area of a page style.
+	 *
+	 * @param pageMaster page style.
+	 * @param regionStyle HEADER_STYLE or FOOTER_STYLE.
+	 * @return the properties, or null if the page style has no such area.
+	 */
+	protected Element getRegionProperties(Element pageMaster, String regionStyle)
+	{
+		return (Element) pageMaster.selectSingleNode(regionStyle + "/style:properties");
+	}
+
+	/**
+	 * Returns the height of the header or footer area of a page style in points. A page style
+	 * without properties for that area has no header or footer, so the area is empty.
+	 *
+	 * @param pageMaster page style.
+	 * @param regionStyle HEADER_STYLE or FOOTER_STYLE.
+	 * @return the height in points, or NaN if it cannot be read.
+	 */
+	protected double getRegionExtent(Element pageMaster, String regionStyle)
+	{
+		Element properties = getRegionProperties(pageMaster, regionStyle);
+		if (properties == null)
+		{
+			return 0.0;
+		}
+		return toPoints(getAttributeValue(properties, "@fo:min-height", ZERO_LENGTH));
+	}
+
+	/**
+	 * Returns the body margin that leaves room for the header or footer area and the spacing
+	 * between that area and the body.
+	 *
+	 * @param pageMaster page style.
+	 * @param regionStyle HEADER_STYLE or FOOTER_STYLE.
+	 * @param spacingPath attribute holding the spacing, relative to the area properties.
+	 * @return the margin as a length.
+	 */
+	protected String getBodyMargin(Element pageMaster, String regionStyle, String spacingPath)
+	{
+		Element properties = getRegionProperties(pageMaster, regionStyle);
+		if (properties == null)
+		{
+			return formatPoints(0.0);
+		}
+		double extent = toPoints(getAttributeValue(properties, "@fo:min-height", ZERO_LENGTH));
+		double spacing = toPoints(getAttributeValue(properties, spacingPath, ZERO_LENGTH));
+		return formatPoints(extent + spacing);
+	}
+
+	/**
+	 * Returns the value of the attribute selected by path, or the default if it is absent or blank.
+	 *
+	 * @param element element to select from.
+	 * @param path relative path of the attribute.
+	 * @param defaultValue value for a missing attribute.
+	 * @return the trimmed attribute value or the default.
+	 */
+	protected String getAttributeValue(Element element, String path, String defaultValue)
+	{
+		Attribute attribute = (Attribute) element.selectSingleNode(path);
+		if (attribute == null)
+		{
+			return defaultValue;
+		}
+		String value = attribute.getValue().trim();
+		return (value.length() == 0) ? defaultValue : value;
 	}
 
 	/**
@@ -226,4 +306,75 @@
 		iterate(entry, flowRegion);
 	}
 
+	/**
+	 * Converts a length such as "0.25cm" or "1in" to points.
+	 *
+	 * @param length length with unit in, inch, cm, mm, pt or pc.
+	 * @return the length in points, or NaN if it cannot be read.
+	 */
+	protected double toPoints(String length)
+	{
+		String text = length.trim();
+		int split = 0;
+		while (split < text.length())
+		{
+			char c = text.charAt(split);
+			if (!Character.isDigit(c) && (c != '.') && (c != '-') && (c != '+'))
+			{
+				break;
+			}
+			split++;
+		}
+		if (split == 0)
+		{
+			return Double.NaN;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(text.substring(0, split));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		String unit = text.substring(split).trim().toLowerCase();
+		if (unit.equals("in") || unit.equals("inch"))
+		{
+			return number * POINTS_PER_INCH;
+		}
+		if (unit.equals("cm"))
+		{
+			return number * POINTS_PER_INCH / 2.54;
+		}
+		if (unit.equals("mm"))
+		{
+			return number * POINTS_PER_INCH / 25.4;
+		}
+		if (unit.equals("pt"))
+		{
+			return number;
+		}
+		if (unit.equals("pc"))
+		{
+			return number * 12.0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Formats a length in points, rounded to two decimals.
+	 *
+	 * @param points length in points.
+	 * @return the length, or the fallback length if points is NaN.
+	 */
+	protected String formatPoints(double points)
+	{
+		if (Double.isNaN(points))
+		{
+			return FALLBACK_LENGTH;
+		}
+		return String.valueOf(Math.round(points * 100) / 100.0) + "pt";
+	}
+
 }
